A question group shows every one of its sub-questions at once, so a group with many entries pushes everything below it far down the page. Let a host screen cap how many sub-questions a group shows at first, and open or fold the rest on demand. The host also needs to know whether a group has anything to fold and how many entries are hidden, so it can offer a suitable control. Opening and folding should touch only the rows that appear or disappear. Screens that set no cap must look exactly as they do today.

The adapter currently has one idea of how many rows it has: getItemCount returns data.size(), and data is whatever list setData last received. Nothing sits between the list and the screen. If a group carries twelve sub-questions, twelve rows are laid out, and the only way for a host to show fewer is to hand over a shorter list.

That workaround is poor for the host. It would have to keep the full list somewhere, cut a sublist, pass it in, and later pass the full list again to open the group. Each of those calls goes through setData, which ends in notifyDataSetChanged, so the three rows already on screen are refreshed along with the nine that are new. The host would also need its own bookkeeping to know how many entries it is holding back. The adapter already has the list and the count, so the folding belongs here.

I want two pieces of state: a limit for the folded form and a flag that says whether the group is open. The limit defaults to zero, which means no limit, and the flag defaults to false. With those defaults getItemCount still falls through to data.size(). The two places I know of that build this adapter, the question group adapter and the goods detail screen, only construct it and call setData, so they keep getting every row without being touched.

The visible rows should always be the head of the list. That choice keeps the rest simple: bind reads data.get(position), and as long as only the tail is hidden, an adapter position is still the index into data. Showing some other subset would need a mapping from position to index, and nothing here gives a reason to prefer particular entries. Since bind silently relies on this, a short comment there is worthwhile.

For the refresh I prefer range notifications to another notifyDataSetChanged. Because only the tail changes, the difference between two states is always one contiguous block at the end. I can take getItemCount before the state changes, take it again afterwards, and report either an insertion starting at the old count or a removal starting at the new one. One helper serves both the limit and the open flag, and when the counts are equal it reports nothing. A general list diff would be excessive, since the entries themselves do not change when a group opens.

Take a list of twelve entries. Under the present lines getItemCount gives 12 and there is no way to get anything else from that list. With a limit of 3 and the group folded, it gives 3 and the hidden count is 9. Opening it moves the count from 3 to 12, so the helper reports nine rows inserted at position 3; the first three rows are left alone. Folding again reports nine rows removed from position 3. Raising the limit from 3 to 5 while folded reports two rows inserted at position 3.

The boundary matters for whatever control the host draws. With a limit of 3 and exactly three entries there is nothing to fold, so the check has to be strictly greater than the limit; otherwise a host would offer to open a group that is already complete. The hidden count alone cannot answer that question, because it is zero both for a short group and for a long one that is open, and the host needs to tell those apart to offer folding again. So I expose both answers. A limit of zero or below counts as no limit, which also gives the host a way to remove one it set earlier.

setData needs a decision about the open flag. It could fold the group again whenever a list arrives, but if the same group is refreshed while the user is reading it, the rows would close under them. I keep the flag as it is and say so in the comment. The limit likewise survives, so it does not matter whether the host sets it before or after the data. The full refresh in setData stays, because a new list may differ in every row. A host that reuses one instance for a different group can fold it explicitly.

There is one constraint to respect. The field holds the caller's list, not a copy, so a caller that changes the list behind the adapter's back makes the counts drift from what the RecyclerView last heard. That hazard exists already with data.size(), and range notifications depend on the same agreement. I do not want to start copying the list for this feature, as that would change what the adapter holds. It remains to be checked that the nested list is laid out to wrap its content; if it is, which is probable, its height follows the row count by itself.

A test should first pin the default: without a limit, the count equals the list size and nothing is hidden. Then it should cover lists below, at and above the limit, and register a data observer to confirm the exact start and length of the inserted and removed ranges. It should also check that setting the flag to its current value reports nothing, that changing the limit while open reports nothing, and that setData with a new list keeps both the limit and the open state.

@@ -3,6 +3,9 @@
  * QuestionListSubBean through setBean. The question-group adapter creates a new instance for each
  * outer row and hands it that group's list through setData. Binding then runs pending bindings at
  * once, so a row shows its values as soon as it is bound.
+ *
+ * A host may cap how many rows a group shows while it is folded and open or fold the rest later.
+ * Without a cap every sub-question is shown.
  */
 package com.brilalio.merchant.adapter.databinding;
 
@@ -27,6 +30,11 @@
      */
     private List<QuestionListBean.QuestionListSubBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * Number of rows shown while folded; zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public GoodsQuestionSubListAdapter(Context context) {
         this.context = context;
@@ -34,11 +42,34 @@
 
     /**
      * Null keeps the current rows; a non-null list replaces them and triggers a full refresh.
+     * The row limit and the open or folded state carry over to the new list.
      */
     public void setData(List<QuestionListBean.QuestionListSubBean> data) {
         if (data == null) return;
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown while folded; zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the group to all its rows, or folds it back to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -55,7 +86,21 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isCollapsible() && !expanded ? collapsedCount : data.size();
+    }
+
+    /**
+     * True when the list is longer than the limit, whether the group is open or folded.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && data.size() > collapsedCount;
+    }
+
+    /**
+     * Number of sub-questions currently held back; zero when the group is open.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,6 +114,7 @@
         }
 
         public void bind(int position) {
+            // Folding hides only the tail of the list, so the position is also the data index.
             QuestionListBean.QuestionListSubBean bean = data.get(position);
             binding.setBean(bean);
         }
@@ -89,4 +135,16 @@
     protected int setLayout() {
         return R.layout.item_goods_question_sub_list;
     }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end since the count was oldCount.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
